The text helpers disagree about what white space is. Trimming and the emptiness check miss Unicode spaces such as the no-break space, which HTML text is full of, so a message subject holding only that character counts as filled in. Such a space also stays stuck to a trimmed URL, and any leading space stops a text from getting its capital. Emptiness, trimming, collapsing, capitalizing and URL formatting should share one rule: whatever trimming drops today, control characters included, plus next-line and the Unicode spaces, inside collapsed text as well as at its ends. Username, code and id comparisons are out of scope.

The root of the problem is that the helpers lean on String.trim, which drops only characters up to and including U+0020. The no-break space is U+00A0, so it survives. isEmpty is documented as null, empty or only white space, yet for a text of one no-break space it computes a trimmed string of length one and answers false.

This is not an exotic input here. decode goes through Html.fromHtml, which resolves entities, and a no-break space entity comes out as U+00A0. Text copied from a web page or a mail carries the same character into an input field. The compose screen asks isEmpty about the subject, so a subject that looks blank passes as filled in.

normalizeText makes matters less predictable because it mixes two rules. It first replaces runs of \s and then calls trim. What \s covers depends on the regex engine: the Android one probably takes Unicode spaces already, while a plain JVM, where local unit tests tend to run, takes only the ASCII ones unless told otherwise. The same call can therefore give different results on a device and in a test, and on a device normalizeText can return an empty string for a text that isEmpty calls non-empty.

I want one definition, so I put it in a private isSpace that takes a char. It accepts everything up to U+0020, the next-line character U+0085, and whatever Character.isSpaceChar reports. The first part keeps all that trim drops today. The second keeps a character that a Unicode-aware \s probably collapses already, which isSpaceChar alone would miss. The third brings in the no-break space, the narrow and typographic spaces and the line and paragraph separators. Character.isWhitespace would be the obvious candidate, but it deliberately excludes the no-break space, which is the one that matters most.

Widening the regex in normalizeText and leaving the rest would be smaller, but it would keep a pattern and a character test side by side that have to agree. A single pass over the characters uses the same isSpace as everything else and does not depend on the engine. It remembers that a space is pending and writes it only when more text follows, so neither end can receive one and no final trim is needed.

Take a text made of a space, "Take", a no-break space, a line break, a space, "2 pills" and a trailing space. With an ASCII-only \s, the present code leaves the no-break space in place and turns the line break and the space after it into one space, so two blanks stand between "Take" and "2 pills". The new loop sees one run of three spaces and yields "Take 2 pills" on any engine. Line breaks were already collapsed, so patient instructions remain a single line as before.

There is one side effect in that method. Because isSpace takes everything up to U+0020, a control character such as U+0001 in the middle of a text now counts as white space and becomes a space, where the present pattern leaves it in. At the ends, trim drops it already. For text meant for reading I find a space better than an unprintable character, and a second predicate only to preserve it would defeat the purpose of sharing one rule.

isEmpty and capitalize both need to know where the text begins, so textStart returns the index of the first character that is not a space, or the length when there is none. isEmpty compares that index with the length. For a lone no-break space textStart gives 1, the length is 1, and the answer becomes true. For "a" it gives 0 and the answer stays false; for the empty string 0 equals 0 and it stays true. It also no longer builds a string merely to measure it. trim starts from the same index and walks back from the end, stopping at start, so an all-space text gives an empty string and not a bad range.

capitalize belongs in this work because it promises a capital first letter but takes the character at index 0, whatever it is. For " today" the present code upper-cases the space and returns " today" unchanged. The new code keeps the leading part, upper-cases the character at textStart and returns " Today". Keeping the leading space matters, since the method promises a capital and not a trim. For "samsung" the start is 0 and the result is "Samsung", as now. Null, empty and all-space texts come back as they are.

formatUrl only has to call the shared trim. Today a no-break space in front of a bare host ends up between "https://" and the host, and one in front of a full URL is handed on to the page loader. Both disappear. The scheme test itself is untouched, and an empty URL still becomes "https://".

Usernames, codes and ids I leave with String.trim. They are compared against values kept elsewhere, probably on a server with its own idea of trimming, and a wider rule on one side could make them disagree. The comment on isSpace says so, to keep someone from unifying them by accident. I also leave out the zero-width space: it has no width, can sit inside a word, and replacing it with a visible space would split that word. decode keeps returning U+00A0 as it is, since it may hold a layout together, and its comment points to the helpers that handle it.

A test should pin isEmpty for null, an empty string, a lone U+00A0 and a mix of U+2007 and tab; trim for the same characters at both ends with an inner no-break space left alone; normalizeText for the pills example, an all-space text and a control character between two letters; capitalize for a leading space; and formatUrl for a bare host with U+00A0 on each side. One case with a zero-width space should show that it does not count.

@@ -13,13 +13,31 @@
     private TextUtil() {
     }
 
+    /**
+     * White space of texts that people read or type: all that {@link String#trim} drops, the next-line
+     * character and the Unicode spaces, such as the no-break space of decoded HTML. The comparisons of
+     * usernames, codes and ids keep the rule of {@link String#trim}.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u0085' || Character.isSpaceChar(c);
+    }
+
+    /** The index of the first character that is not white space; the length when there is none. */
+    private static int textStart(CharSequence value) {
+        int start = 0;
+        while (start < value.length() && isSpace(value.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
     public static boolean isNullOrEmpty(String value) {
         return StringUtils.isNullOrEmpty(value);
     }
 
-    /** Null, empty or only white space. */
+    /** Null, empty or only white space (no-break and other Unicode spaces included). */
     public static boolean isEmpty(CharSequence value) {
-        return value == null || value.toString().trim().isEmpty();
+        return value == null || textStart(value) == value.length();
     }
 
     public static boolean areEqual(String first, String second) {
@@ -60,19 +78,52 @@
 
     /** Text with its white space runs collapsed to single spaces and trimmed; "" for null. */
     public static String normalizeText(String value) {
-        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                // Written only when more text follows, so neither end gets a space.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
+    /** The text without the white space at its ends; null stays null. */
     public static String trim(String value) {
-        return value == null ? null : value.trim();
+        if (value == null) {
+            return null;
+        }
+        int start = textStart(value);
+        int end = value.length();
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /** The text with its first letter in upper case. */
     public static String capitalize(String value) {
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
+            return null;
+        }
+        int start = textStart(value);
+        if (start == value.length()) {
             return value;
         }
-        return value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1);
+        return value.substring(0, start)
+                + value.substring(start, start + 1).toUpperCase(Locale.getDefault())
+                + value.substring(start + 1);
     }
 
     public static String join(Collection<?> items, String separator) {
@@ -93,7 +144,7 @@
         if (url == null) {
             return null;
         }
-        String trimmed = url.trim();
+        String trimmed = trim(url);
         return trimmed.contains("://") ? trimmed : "https://" + trimmed;
     }
 
@@ -102,7 +153,10 @@
         return capitalize(value);
     }
 
-    /** The plain text of HTML-encoded text (entities and tags resolved). */
+    /**
+     * The plain text of HTML-encoded text (entities and tags resolved). A no-break space entity becomes
+     * U+00A0, which {@link #isEmpty} and {@link #normalizeText} count as white space.
+     */
     public static String decode(String value) {
         if (value == null) {
             return null;
